The photo gallery loses the viewer's place whenever the fragment is recreated, for example on screen rotation. It always reopens on the start photo from its arguments, not on the one being viewed, and the counter jumps back too. The gallery should come back on the photo that was on screen, with the counter matching, while a fresh open still starts at the requested photo.

On the first build of its view, `onCreateView` reads the "medias" list and the "position" int from the arguments. It sets the adapter, moves the pager to `position` if it is above 0, and calls `onPageSelected(position)` to fill the counter. Nothing records where the user has swiped to. When the activity is recreated, for example on rotation, the fragment instance and its cached `rootView` are gone. The new view is built from the arguments again, so the pager lands on the original start page. The arguments never change after the fragment is created by its caller, so they cannot carry the current page.

The platform's saved-state bundle is the natural place for this. I will override `onSaveInstanceState` to store the pager's current item under its own key, "current_position". This key must not collide with the "position" argument, because the two mean different things. In `onCreateView`, after the argument is read, I will let a saved value take over when `savedInstanceState` holds that key. Everything after that point stays as it is: the `position > 0` check, the `setCurrentItem` call and the direct `onPageSelected(position)` call. Because they all work off `position`, the counter is correct for the restored page with no further changes. I considered updating the `position` field inside `onPageSelected` to track the live page. But that method's parameter shadows the field, and asking `viewPager.getCurrentItem()` at save time is simpler and cannot drift. The file already uses inline string keys for its arguments, so I keep the new key inline too.

There are some edge cases. `onSaveInstanceState` can run on a fragment whose view was never built, in which case `viewPager` is still null. There I fall back to `position`, which at that moment is still the field's default of 0. If the "medias" key is absent, the pager has no adapter and `getCurrentItem()` returns 0. The saved value then does no harm, because the restore path only acts inside the `medias != null` branch. Returning from the back stack is also unaffected: `rootView` is kept on the instance, the whole setup block is skipped, and the pager keeps its own page. The field comment currently says `position` is the start page from the arguments. I will correct it to say it may also come from saved state.

Take five photos opened at argument position 1, where the user swipes to index 3, so the counter shows "4/5", and then rotates. Today the rebuilt view reads position 1 and shows "2/5" on the second photo. With the change, 3 is saved and restored, `setCurrentItem(3)` runs, and the counter reads "4/5". If the user instead swipes back to index 0 before rotating, 0 is saved and no move happens. `onPageSelected(0)` still writes "1/5".

A test should recreate the fragment with a saved bundle and check that the pager's current item and the counter text match the saved page. It should also check that a fragment created without saved state still honours the "position" argument.

@@ -32,7 +32,8 @@
     ViewPager viewPager;
 
     /**
-     * total is the media count, set once; position is the start page taken from the arguments.
+     * total is the media count, set once; position is the start page taken from the arguments,
+     * or the page that was on screen when the fragment is recreated from saved state.
      */
     int position = 0, total = 0;
 
@@ -56,6 +57,11 @@
                 ArrayList medias = getArguments().getParcelableArrayList("medias");
                 // An absent key reads as 0, the first page.
                 position = getArguments().getInt("position");
+                // After a recreation (rotation, process restore) go back to the page that was on
+                // screen instead of the start page from the arguments.
+                if (savedInstanceState != null && savedInstanceState.containsKey("current_position")) {
+                    position = savedInstanceState.getInt("current_position");
+                }
                 if (medias != null) {
                     total = medias.size();
                     viewPager.setAdapter(new Adapter_Photo(context, medias));
@@ -70,6 +76,13 @@
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no pager to ask, so the start page is kept instead.
+        outState.putInt("current_position", viewPager != null ? viewPager.getCurrentItem() : position);
     }
 
     private void mapping() {
